When someone asks for a login code by SMS, the screen says nothing while the request is pending, and nothing if it fails or the reply cannot be understood. Further taps meanwhile send further requests. The link should read "发送中..." until the request ends, and taps on it should be ignored during that time. Once the code is sent, a short message should name the number it went to, which must be the number that was checked. A failed request or unusable reply should produce a short failure message and leave the link ready for another try.

The send link has one good outcome and several silent ones. When the reply has an ok status, a TimeCountUtil starts on tv_send and the user can see that something happened. In every other phase of the request, apart from a reply with another status, whose msg is shown in an alert, the handler keeps what it knows to itself. I want the link to report the whole life of a request: waiting, sent, or failed.

The causes are easy to find in the callback. onError has an empty body, so a lost connection or timeout ends with no trace on screen. A reply that cannot be parsed, or that has no status key, ends in the JSONException handler, which only prints the stack trace. Between the tap and the reply nothing marks the request as pending, so each further tap that passes PhoneUtils.isMobileNO queues another run on the thread pool and another post.

There is a smaller problem with the number itself. The field is read once on the UI thread for the check, then twice more inside the pool runnable, for the signed map and for the body. If the user is still typing, the number that is posted need not be the one that was checked. Since I want to tell the user where the code went, I need one value that serves the check, the signature, the body and the message. Reading it once into a final local before the check gives me that.

For the waiting phase I keep a boolean on the activity and change the link's label. The obvious alternative is to call setEnabled(false) on tv_send and enable it again at the end. I avoid that because tv_send is also handed to TimeCountUtil, which probably manages whether the link can be tapped during the countdown. Two owners of the same view state could undo each other. A separate flag, checked first in the click branch, leaves that state alone.

The label needs similar care. I store whatever text the link shows when the request begins and put the same text back when it ends, so I do not have to guess the layout's wording or what a finished countdown leaves there. The restoring happens at the top of onSuccess, before the countdown is created. Doing it in onFinished would be shorter, but that callback arrives after onSuccess, so it could overwrite the first countdown text for up to a second.

Take a phone with no connection and the number 13800000000, assuming the check accepts it. Today the post fails, onError runs its empty body, and the link looks exactly as it did before the tap. With the new behaviour the link changes to "发送中..." at the tap, then onError puts the old label back and shows "验证码发送失败，请检查网络". The user knows the attempt is over and can tap again at once.

Now take a reply of {} to the same request. Today get("status") throws a JSONException, the trace is printed, and the user waits for a message that may never come. In the new version the label is already restored when parsing starts, and the handler adds "验证码发送失败". I leave the network hint out of that text because a reply did arrive, so blaming the connection would mislead. If the reply is {"status":"ok"}, the countdown starts as it does now and a toast reads "验证码已发送至13800000000". A mistyped digit then becomes visible while it can still be corrected.

The onError callback carries an isOnCallback argument, which xUtils sets when the exception comes from the callback's own code and not from the request. A reply whose fields have an unexpected type could end up there through a failed cast. I use the argument to choose between the plain failure text and the one that mentions the network. In that case the label is restored twice, once from onSuccess and once from onError, which is harmless because both calls write the same stored text and clear the same flag.

Cancellation gets the reset but no message. The code here does not keep the handle returned by the post, so I see no way for the user to cancel, and a toast would describe something they did not ask for. The reset still belongs there, because otherwise a cancelled request would leave the flag set and the link dead for as long as the screen lives.

Threading stays simple. The click runs on the UI thread, and xUtils delivers these callbacks on the main thread too, so the flag and the stored label are only touched from one thread and need no locking. The pool runnable now reads only the captured string, which also takes two EditText reads off the worker thread. The sent message goes into the runnable that already starts the countdown on the UI thread, so the two appear together.

One visible side effect is that the pending check comes before the number check. If somebody clears the field and taps again while a request is waiting, that tap is ignored and the number is not examined. I think that is right, since the link already says it is sending. The request itself keeps its shape: the same mobile and sign parameters, with the signature still computed over the mobile value that is posted. LoginActivity opens this screen by class only, so nothing changes for it.

A test should pin down that a second tap before the reply causes no second post, and that a tap after a failure does cause one. It should check that the label returns to its earlier text after onError and after an unparsable reply, and that the failure text matches the cause. It is also worth changing the field between the tap and the post, then asserting that the signed value, the posted value and the number in the toast are all the one that was checked. The comments that call the error handling empty or only logged have to be rewritten too, because they would no longer be true.

@@ -96,6 +96,15 @@
      * JSONObject instead.
      */
     private JSONObject jsonObject = null;
+    /**
+     * True from the tap on the send link until the SMS request ends. It is only read and written on
+     * the UI thread, and further taps are ignored while it is set.
+     */
+    private boolean sendingCode = false;
+    /**
+     * The label the send link had before the SMS request began, put back when the request ends.
+     */
+    private CharSequence sendText;
 
     /**
      * This must run before any listener fires, because onClick and the key listener use imm,
@@ -140,6 +149,24 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Marks an SMS request as running and shows that on the send link.
+     */
+    private void beginSendCode() {
+        sendingCode = true;
+        sendText = tv_send.getText();
+        tv_send.setText("发送中...");
+    }
+
+    /**
+     * Marks the SMS request as ended and gives the send link its earlier label back. Calling it
+     * twice for the same request does no harm.
+     */
+    private void endSendCode() {
+        sendingCode = false;
+        tv_send.setText(sendText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,31 +177,42 @@
                 break;
             case R.id.activity_dynamic_tv_send:   // 获取验证码功能
 
+                // The link already shows that a request is running, so another tap is ignored.
+                if (sendingCode) {
+                    break;
+                }
+                // Read once, so the number checked here is also the one signed, posted and named
+                // in the message.
+                final String phone = et_phone.getText().toString();
                 // The number must pass PhoneUtils.isMobileNO before any SMS request is made;
                 // otherwise only an alert is shown.
-                if (PhoneUtils.isMobileNO(et_phone.getText().toString())) {
+                if (PhoneUtils.isMobileNO(phone)) {
+                    beginSendCode();
                     // 获取验证码操作
                     ThreadPoolUtils.onRunThread(new Runnable() {
                         @Override
                         public void run() {
                             Map<String, String> params = new HashMap<String, String>();
                             String url = "http://203.0.113.10:8080/api/getSMS";
-                            params.put("mobile", et_phone.getText().toString());
+                            params.put("mobile", phone);
                             // params mirrors the posted body without sign, so the signature is
                             // computed over the same mobile value that is sent.
                             String sign = SecureUtil.getSign(params);
                             RequestParams request = new RequestParams(url);
-                            request.addBodyParameter("mobile", et_phone.getText().toString());
+                            request.addBodyParameter("mobile", phone);
                             request.addBodyParameter("sign", sign);
                             x.http().post(request, new Callback.CommonCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    // The label is restored before the countdown takes over the
+                                    // link, so it cannot overwrite the countdown text.
+                                    endSendCode();
                                     try {
                                         // This local variable shadows the jsonObject field, so an
                                         // SMS reply cannot overwrite a pending login reply.
                                         JSONObject jsonObject = new JSONObject(s);
                                         // A reply without a status key throws JSONException here,
-                                        // which is only logged, and no countdown starts.
+                                        // which ends in a failure toast, and no countdown starts.
                                         if (jsonObject.get("status").equals("ok")) {
                                             ThreadPoolUtils.onRunUIThread(new Runnable() {
                                                 @Override
@@ -184,6 +222,8 @@
                                                     // ticks, with tv_send handed over to update.
                                                     TimeCountUtil timeCountUtil = new TimeCountUtil(DynamicActivity.this, 60 * 1000L, 1000L, tv_send);
                                                     timeCountUtil.start();
+                                                    // Naming the number lets the user notice a typo.
+                                                    ShowToast("验证码已发送至" + phone);
                                                 }
                                             });
 
@@ -200,18 +240,28 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A reply did arrive, so the text does not blame the network.
+                                        ShowToast("验证码发送失败");
                                     }
                                 }
 
-                                // Errors, cancellation and completion are left empty. Since the
-                                // countdown starts only on an ok reply, the send link is not put
-                                // into countdown after a failure.
+                                // An error or a cancellation frees the send link for another try.
+                                // Since the countdown starts only on an ok reply, the link is not
+                                // put into countdown after a failure.
                                 @Override
                                 public void onError(Throwable throwable, boolean isOnCallback) {
+                                    endSendCode();
+                                    // isOnCallback means the reply handling failed, not the request.
+                                    if (isOnCallback) {
+                                        ShowToast("验证码发送失败");
+                                    } else {
+                                        ShowToast("验证码发送失败，请检查网络");
+                                    }
                                 }
 
                                 @Override
                                 public void onCancelled(Callback.CancelledException e) {
+                                    endSendCode();
                                 }
 
                                 @Override
